Plugin lookups do more work than their answers need. Grouping all stored plugins searches the map twice for each record whose package is already known, and asking for an unsupported plugin type still queries that package's records before returning null. Cut this waste while returning the same results.

Two spots here do work that cannot affect the answer. While grouping, each record first goes through `containsKey` and then, if the package is already known, through `get` with the same key, so the name is hashed and matched twice. In `getPluginByType`, the type is only examined after `getPluginGroup` has run, so a type outside 1, 2 and 3 pays for the whole group lookup and then gets null. The grouping matters most, because the network, feedback and version code all ask for the full map.

For the grouping I use a single `get` and treat null as "not seen yet". That is safe because the only value put in the map is a fresh `PluginGroup`, so null can never mean a stored null. A null package name also behaves as before, since `HashMap` accepts it as a key. Take three records of `com.a`: today that costs three `containsKey` calls, two `get` calls and one `put`, six map operations. With the single lookup it is three `get` calls and one `put`, four in all, with the same one group in the map.

For the type lookup I reject unsupported values up front. `getPluginByType(context, "com.a", 4)` returns null both now and afterwards, but it no longer reaches `getPluginGroup`. With type 3 it still returns `group.updatePlugin`, and once the range is checked that can be the final return, as only 3 is left. I considered scanning the records directly for one type to avoid building a group, but that would repeat the slot-filling rules for the sake of one small object, so I leave that path alone.

The one side effect that goes away is the store access for an unsupported type, which probably also sets up the store on first use; no caller should depend on that, though it is worth a check. Tests should pin down that several records of one package share a group, that types 1, 2 and 3 return their own slots, and that 0 and 4 return null without a query.

@@ -47,12 +47,11 @@
             for (Plugin plugin : plugins) {
                 if (plugin != null) {
                     String packageName = plugin.getPackageName();
-                    PluginGroup group = null;
                     // A group is created the first time a package name is seen, and later records
-                    // of the same package fill the same group.
-                    if (groups.containsKey(packageName)) {
-                        group = groups.get(packageName);
-                    } else {
+                    // of the same package fill the same group. No null group is ever stored, so a
+                    // single lookup is enough to tell the two cases apart.
+                    PluginGroup group = groups.get(packageName);
+                    if (group == null) {
                         group = new PluginGroup();
                         groups.put(packageName, group);
                     }
@@ -72,6 +71,11 @@
     }
 
     public static Plugin getPluginByType(Context context, String packageName, int type){
+        // Any type other than 1, 2 or 3 yields null, just as an empty slot does, so the stored
+        // records are not queried for it.
+        if (type < 1 || type > 3){
+            return null;
+        }
         // getPluginGroup always returns a group object, so no null check is needed here; an
         // unknown package gives a group whose slots are all null.
         PluginGroup group = getPluginGroup(context, packageName);
@@ -79,12 +83,8 @@
             return group.installPlugin;
         } else if (type == 2){
             return group.downloadPlugin;
-        } else if (type == 3){
-            return group.updatePlugin;
-        } else {
-            // Any type other than 1, 2 or 3 yields null, just as an empty slot does.
-            return null;
         }
+        return group.updatePlugin;
     }
 
     public static PluginGroup getPluginGroup(Context context, String packageName){
